On the language settings screen, a language the user has picked but not yet confirmed is lost when the screen is recreated, for example on rotation. The stored language, or the first option, is checked again, so the user may confirm the wrong one. The unconfirmed pick should stay checked after recreation. Opening the screen fresh should preselect exactly what it does today.

setupViews receives savedInstanceState, but when it decides which button to check it only asks viewModel.repository.currentLanguage(). It checks the option whose value equals that language, or options[0] when nothing matches. The repository only knows a choice once it has been saved, so a pick that exists only as a checked radio button has no influence here. The platform's own view state probably does not help either, because the buttons are created at runtime and most likely have no stable ids that survive a rotation.

The fix is to write the pending choice into the fragment's saved state and to consult it before the repository. I prefer that over saving to the repository on every tap, since that would persist a language the user has not confirmed. I store the position of the checked button in buttonsByOption rather than the option's value. A position is a plain Int, so it fits in a Bundle whatever type value has, and the map keeps insertion order. This assumes that the repository offers its options in the same order after recreation, which is probably so but worth checking.

Suppose there are three options, the stored language matches the first one, and the user taps the third before rotating. Under the present lines, the new view finds the stored match and checks the first button, so the tap is gone. With the change, indexOfFirst yields 2, the Bundle carries 2, and elementAtOrNull(2) returns the third option, which is then checked. On a fresh start savedInstanceState is null, so the pending option is null and the repository lookup decides as before, with options[0] as the last resort.

Several cases have to fall through cleanly. If the state is saved before any button exists, or when none is checked, indexOfFirst gives -1 and nothing is written. A Bundle without the key reads as -1, and elementAtOrNull returns null for that as well as for a position beyond the end of a shorter list. One consequence is that an untouched selection is also carried over, so if the stored language changed elsewhere between saving and recreation, the previously checked button would win. I accept that, because it keeps what the user last saw on screen. The file's opening comment says that setupViews checks the saved language, so it needs to mention the pending choice too.

LanguageSettingsFragment extends this class and needs no change, since no abstract member is added or altered. A test should recreate the fragment after an unconfirmed pick and expect that button to be checked while the repository still holds the old language. It should also cover a null Bundle, a Bundle without the key and an out-of-range position, each of which must give the stored language or, without a match, the first option.

@@ -3,8 +3,9 @@
  * supplying the RadioGroup and the data binding. Flags from the fragment arguments are handed to
  * the Koin-created view model, and its online, prelogin and direct state picks the tracking
  * strings and the save path. setupViews builds one button per repository option, stores it in
- * buttonsByOption, and checks the saved language. onConfirm reads the checked button back from
- * that map, saves its value and sends an event that onAction routes to a Navigator.
+ * buttonsByOption, and checks the choice pending before recreation, else the saved language.
+ * onConfirm reads the checked button back from that map, saves its value and sends an event that
+ * onAction routes to a Navigator.
  */
 package support
 
@@ -154,18 +155,32 @@
             buttonsByOption[option] = WeakReference(rb)
         }
 
-        // The option whose value equals the stored language is preferred; for example, with no
-        // stored match the first option is checked instead.
-        val persistFromRepository = buttonsByOption.keys.firstOrNull {
+        // A choice that was checked before the screen was recreated comes first, then the option
+        // whose value equals the stored language; with neither, the first option is checked.
+        val pendingOption = savedInstanceState?.let { state ->
+            // A missing key yields -1, which matches no option.
+            buttonsByOption.keys.elementAtOrNull(state.getInt(KEY_CHECKED_INDEX, -1))
+        }
+        val optionToCheck = pendingOption ?: buttonsByOption.keys.firstOrNull {
             it.value == viewModel.repository.currentLanguage()
         }
-        if (persistFromRepository != null) {
-            // Restore checked if we have a saved option
-            val savedOption = buttonsByOption[persistFromRepository]
-            savedOption?.get()?.isChecked = true
+        if (optionToCheck != null) {
+            // Restore checked if we have a pending or saved option
+            buttonsByOption[optionToCheck]?.get()?.isChecked = true
         } else {
             // Fallback: FIRST option by default
             buttonsByOption[options[0]]?.get()?.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when no button exists yet or none is checked; then nothing is stored.
+        val checkedIndex = buttonsByOption.values.indexOfFirst {
+            it.get()?.isChecked == true
+        }
+        if (checkedIndex >= 0) {
+            outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
         }
     }
 
@@ -224,6 +239,9 @@
     // endregion
 
     companion object {
+        // Saved state key for the position of the checked option in buttonsByOption.
+        private const val KEY_CHECKED_INDEX = "checkedOptionIndex"
+
         /**
          * Create language setting fragment
          *
